The step counter example can lose track of which answer belongs to which call. If a call never answers, the wait gives up after five seconds without a word, and every later wait then also runs to its full five seconds even when its own answer has arrived. If a callback fires more than once, the next wait ends before anything has answered. Each wait should depend only on answers to the call it follows, whatever earlier calls did. When no answer comes in time, the output should name that call and say so, and the run should carry on.

Everything the example waits for goes through one integer. `settle()` raises `pending` by one, and any callback lowers it by one when it is invoked, whichever call it was made for. The loop runs the device while `pending` is above zero and the five second deadline has not passed. That is correct only while every wait is matched by exactly one answer. Nothing restores the balance once it is off, so a single odd call affects all the waits after it.

Take a silent call first. `pending` goes from 0 to 1, the loop runs to its deadline, and `settle()` returns with 1 still in the field and nothing printed. The next call answers properly, but its own wait raises the count to 2 and the answer only brings it back to 1. Since 1 is above zero, that wait also lasts the full five seconds, and so does each one after it. Someone reading the output sees a missing line at best, and a slow run with no hint of which call started it.

The opposite case is worse for the sequence. Suppose a callback is invoked twice during one `device.idle()`. `pending` goes from 1 to -1 and the wait ends. The next `settle()` brings it to 0, so the loop body never runs and the looper is not idled at all. The script then moves on before the next answer, which arrives during some later wait and keeps the count one too low. A callback that reports changes, rather than a single result, can plausibly do this.

There is a smaller hazard in the field itself. The comment on `settle()` says that Health Connect reads on another thread. If a callback is invoked on that thread, `pending--` there and `pending++` on the test thread are unsynchronised read-and-write steps, and one of them can be lost. I have not established which thread the callback really uses, but an `AtomicInteger` costs nothing and removes the question.

Resetting `pending` to zero at the end of each wait would be the shortest repair, and it does cure both drifts above. It still leaves one counter for everybody, though, so an answer that arrives after its own deadline would end the wait of the next call. I prefer to give each call its own count. A small `Call` holds a name and its answers, and the callbacks made for it keep a reference to it. The first callback made after a wait opens a new `Call`; further callbacks made before the next wait join the same one, so a success and a fail callback share a count.

`settle()` then waits until the latest call has at least one answer, and clears the count as it leaves. Clearing matters when one call is waited on repeatedly without new callbacks, as an update subscription probably is: each wait needs an answer of its own. An answer that comes before `settle()` is entered is already counted, so the wait still returns at once, as it does today. With the silent call, the first wait prints the call with "no answer", and the next call starts from its own 0 and ends its wait on reaching 1. With the double answer, the count of 2 is cleared to 0 and the next wait really waits.

I print the silence instead of failing the test. The step totals come from a system property, and some inputs may legitimately produce no change to report; a call given only a fail callback may also succeed quietly. A hard failure could reject such runs, which pass now. The name comes from the first label with a trailing " fail" or " onChange" removed; those are probably the only suffixes the call sites use, and another one would merely show up in the line.

One limit remains: a late answer from a subscription can still satisfy that same subscription's next wait, because both belong to one call. A test should pin down three sequences: a silent call followed by an answering one, which must not use up the second deadline; two answers in one wait followed by a wait that must still idle the device; and a late answer to an earlier call, which must not release the current one.

@@ -7,6 +7,7 @@
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,27 +27,47 @@
     private val device = Device()
     private val rawTotals = ArrayDeque(System.getProperty("steps", "1000,1250,1400").split(",").map { it.trim().toFloat() })
     private val hcCounts = System.getProperty("hc", "300,200").split(",").map { it.trim().toLong() }
-    private var pending = 0
+
+    /** One call from the script side; [answers] counts what its callbacks received since the last wait, on any thread. */
+    private class Call(val name: String) {
+        val answers = AtomicInteger()
+    }
+
+    // The call that settle() waits for; once it has been waited for, the next callback made opens a new one.
+    private lateinit var latest: Call
+    private var settled = true
 
     private fun print(call: String, value: Any?) = println("$call -> " + JSON.stringify(value))
 
-    /** A script-side callback that prints what it receives. */
-    private fun callback(call: String) = object : UTSCallback() {
-        override fun invoke(vararg args: Any?): Any? {
-            print(call, args.firstOrNull())
-            pending--
-            return null
+    /** A script-side callback that prints what it receives; those made between two waits belong to the same call. */
+    private fun callback(label: String): UTSCallback {
+        if (settled) {
+            latest = Call(label.removeSuffix(" fail").removeSuffix(" onChange"))
+            settled = false
+        }
+        val call = latest
+        return object : UTSCallback() {
+            override fun invoke(vararg args: Any?): Any? {
+                print(label, args.firstOrNull())
+                call.answers.incrementAndGet()
+                return null
+            }
         }
     }
 
-    /** Runs the main looper until the callback has answered (Health Connect reads on another thread). */
+    /**
+     * Runs the main looper until the latest call has answered (Health Connect reads on another thread),
+     * and says so when no answer came in time.
+     */
     private fun settle() {
-        pending++
+        settled = true
         val deadline = System.nanoTime() + 5_000_000_000L
-        while (pending > 0 && System.nanoTime() < deadline) {
+        while (latest.answers.get() == 0 && System.nanoTime() < deadline) {
             device.idle()
             Thread.sleep(5)
         }
+        // Cleared, so that a further wait for the same call needs a new answer.
+        if (latest.answers.getAndSet(0) == 0) print(latest.name, "no answer")
     }
 
     private fun sendRawTotal() = rawTotals.removeFirstOrNull()?.let { device.step(it) }
